The gateway setup screen shows the device's functions, its operation steps and a tutorial row, but all of this stays on the phone that has the screen open. Someone who wants another person to install the gateway has to retype the steps or send screenshots. Holding the device picture or the device name should offer the setup instructions through the system share sheet as plain text: name, functions, steps and tutorial link, without blank entries. If a device has neither steps nor a tutorial link, holding should do nothing. Everything shown on the screen today stays as it is.

The screen gets its instruction text from the device object. In `initView`, `seriesDevice?.function` is split on `^&` and handed to `rvAdapter`, and `seriesDevice?.desc` is split on newlines and handed to `operationRvAdapter`. Both results go straight into `addAll` and are not kept anywhere in the activity. The tutorial address is only used as `seriesDevice?.installPromptUrl` when `initView` shows or hides the tutorial row and when `WebActivity` is started.

So the activity has everything needed to explain the setup to somebody else, but it offers no way to hand it over. A gateway is often installed by a different person than the one holding the phone, which makes this a real gap in an instruction screen. Plain text through `Intent.ACTION_SEND` suits the content, because the steps and functions are already strings and the tutorial is a URL.

The first question is where the action starts. A new button would need a layout resource and would change how the screen looks, while the views `R.id.iv_device` and `R.id.tv_device_name` already identify the device. I use a long press on both of them. The drawback is that a long press is not easy to discover, so a visible button may be worth adding later, but the sharing itself would not have to change for that.

The second question is where the text comes from. I could read the items back out of the two adapters, but that ties sharing to how the adapters store them. Instead I keep the two split results in `functionItems` and `operationSteps`, and pass those same lists on to the adapters. The strings are then split in one place only, and the shared text cannot drift away from what the lists were given.

The lists on the screen must not change. `split` leaves an empty item for a trailing delimiter, and the existing comment about the trailing newline says so. I still pass the unfiltered lists to `addAll`, so both adapters receive exactly the items they receive now. Only the shared text leaves out blank entries, because an empty line at the end of a message, or a dangling separator between functions, serves nobody.

Take a device named `Gateway` with the function string `A^&B`, the desc `Plug in\nPress the key\n` and no tutorial address. With the present lines, `rvAdapter` receives `A` and `B`, and `operationRvAdapter` receives `Plug in`, `Press the key` and an empty string. Holding the name starts nothing from this code, since the activity sets no long-click listener there.

With the new lines the adapters receive the same two and three items. Holding the name opens the chooser with five lines followed by nothing else: `Gateway`, then `功能：A、B`, then `操作步骤：`, then the steps `Plug in` and `Press the key` on lines of their own, which makes five lines in total once both steps are counted. The empty third step is dropped, and there is no tutorial line because the address is missing.

The opposite case is a device that has a name and functions but whose desc and `installPromptUrl` are both empty. Such a text would not tell anybody how to set up the gateway, so `buildShareContent` returns an empty string for it. `shareInstruction` then returns false, and the long press is left unhandled instead of opening a chooser with almost nothing in it. A missing `seriesDevice` ends the same way, because both lists keep their empty initial value and the address falls back to an empty string.

A device with only a tutorial address is still worth sharing. The text then holds the name, the functions if there are any, and the line that starts with `安装教程：`. That label is the same wording that `WebActivity` gets as its title, so I move it into `COURSE_TITLE` and use it for both. The title passed to `WebActivity` keeps its value.

I do not number the steps in the shared text. The desc string may already carry its own numbers, which still has to be checked against real device data, and adding a second set would produce lines with two numbers. The steps keep their order and each one has its own line, so the text is readable either way. I trim each entry, which also removes a carriage return if the text uses Windows line endings.

The text is built when the long press happens, not when the listener is set. This means `bindListener` does not depend on `initView` having filled the two lists first. The work is a few short string operations, so there is no reason to prepare the text in advance.

The two neighbouring buttons that start activities check `IdsUtils.isFastClick()` first. I leave that check out here, because a long press needs a deliberate hold and does not repeat the way a quick double tap does. If the check refused the press, the user would hold the picture and see nothing happen, which is worse than the small risk it covers. The system chooser also deals with the case where no app accepts plain text, so I need no separate handling for that.

For callers nothing changes. `SelectDeviceActivity` refers to this activity by its class, and neither the `gateway_add` extra nor the way the Wi-Fi step is started is touched. The new members are private, and the code needs no new import, since `Intent`, `View` and `TextView` are already used by the activity. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

A test should start the activity with the example device, hold the name, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the expected lines exactly. The same check should run for the picture. Further cases should cover a device with only a tutorial address, and one with neither steps nor address, where no activity may start. One more assertion should confirm that `operationRvAdapter` still receives the empty last step, so that the filtering stays confined to the shared text.

@@ -4,7 +4,8 @@
  * list of function entries and a vertical list of operation steps. bindListener wires the buttons:
  * tapping a function entry opens a popup, "next" passes the same device on to
  * GatewaySetWifiActivity for a result, and the tutorial row opens its URL in WebActivity. A
- * RESULT_OK from the Wi-Fi step closes this screen as well.
+ * RESULT_OK from the Wi-Fi step closes this screen as well. Holding the device image or name
+ * shares the instructions as plain text through the system chooser.
  */
 package com.torbenix.module_device.ui.adddevice.addgateway.addinstruction
 
@@ -47,6 +48,16 @@
     private val REQUEST_SET_WIFI = 1000
 
     /**
+     * Title of the tutorial page, and label of the tutorial link in the shared text.
+     */
+    private val COURSE_TITLE = "安装教程"
+
+    /**
+     * Title of the system chooser that opens when the instructions are shared.
+     */
+    private val SHARE_TITLE = "分享安装说明"
+
+    /**
      * Holds the pieces of seriesDevice.function, one entry per item.
      */
     var rvAdapter = AddZigbeeRVAdapter()
@@ -55,6 +66,18 @@
      * Holds one operation step per line of seriesDevice.desc.
      */
     private val operationRvAdapter = AddZigbeeOperationStepsRVAdapter()
+
+    /**
+     * The items given to rvAdapter, kept for the shared text. Stays empty when the device has no
+     * function string.
+     */
+    private var functionItems: List<String> = emptyList()
+
+    /**
+     * The items given to operationRvAdapter, kept for the shared text. Stays empty when the device
+     * has no desc string.
+     */
+    private var operationSteps: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gateway_add_instruction
@@ -113,13 +136,15 @@
         if (!seriesDevice?.function.isNullOrEmpty()) {
             rvAdapter.clear()
             // The !! follows the null-or-empty check just above it.
-            rvAdapter.addAll(seriesDevice?.function!!.split("^&"))
+            functionItems = seriesDevice?.function!!.split("^&")
+            rvAdapter.addAll(functionItems)
             rvAdapter.notifyDataSetChanged()
         }
         if (!seriesDevice?.desc.isNullOrEmpty()) {
             operationRvAdapter.clear()
             // Each newline starts a new step, so a trailing newline adds an empty last step.
-            operationRvAdapter.addAll(seriesDevice?.desc!!.split("\n"))
+            operationSteps = seriesDevice?.desc!!.split("\n")
+            operationRvAdapter.addAll(operationSteps)
             operationRvAdapter.notifyDataSetChanged()
         }
     }
@@ -143,6 +168,14 @@
                 startActivityForResult(intent, REQUEST_SET_WIFI)
             }
         }
+        // Holding either the picture or the name shares the same text. The text is built at the
+        // moment of the long press, so it always reflects the current lists.
+        findViewById<View>(R.id.iv_device).setOnLongClickListener {
+            shareInstruction()
+        }
+        findViewById<TextView>(R.id.tv_device_name).setOnLongClickListener {
+            shareInstruction()
+        }
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
@@ -150,11 +183,65 @@
             if (IdsUtils.isFastClick()) {
                 //进入课程详情
                 val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra(WebActivity.WEB_TITLE, "安装教程")
+                intent.putExtra(WebActivity.WEB_TITLE, COURSE_TITLE)
                 intent.putExtra(WebActivity.WEB_URL, seriesDevice?.installPromptUrl ?: "")
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the instructions as plain text. Returns false when there is
+     * nothing to share, which leaves the long press unhandled.
+     */
+    private fun shareInstruction(): Boolean {
+        val content = buildShareContent()
+        if (content.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, seriesDevice?.name ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Builds the shared text: device name, functions, steps and tutorial link, each left out when
+     * the device does not have it. The result is empty without any step or tutorial link.
+     */
+    private fun buildShareContent(): String {
+        val functions = dropBlankItems(functionItems)
+        val steps = dropBlankItems(operationSteps)
+        val courseUrl = seriesDevice?.installPromptUrl ?: ""
+        // A name and a list of functions alone do not explain how to set the device up.
+        if (steps.isEmpty() && courseUrl.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        val name = seriesDevice?.name ?: ""
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        if (functions.isNotEmpty()) {
+            lines.add("功能：" + functions.joinToString("、"))
+        }
+        if (steps.isNotEmpty()) {
+            lines.add("操作步骤：")
+            lines.addAll(steps)
+        }
+        if (courseUrl.isNotEmpty()) {
+            lines.add("${COURSE_TITLE}：${courseUrl}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Trims every item and leaves out the blank ones that adjacent or trailing delimiters produce.
+     */
+    private fun dropBlankItems(items: List<String>): List<String> {
+        return items.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     @Suppress("DEPRECATION")
